Casting a video that is already playing on the phone starts it from its default position on the receiver, so viewers lose their place. Casting should continue from where local playback was. Live streams and videos that have already finished should keep starting as they do today.

When the cast item is loaded, both branches call `castPlayer.setMediaItem` with only a `MediaItem`, either the cached `castMediaItem` or a fresh one from `buildCastMediaItem()`. That overload resets playback to the item's default position, which for an on-demand video is the beginning. The local player still holds the viewer's position, but nothing passes it on. A viewer at 754000 ms who starts casting therefore sees the video from 0.

`setMediaItem` also has an overload that takes a start position in milliseconds, so I compute that value once and use it in both branches. I prefer this to calling `seekTo` after loading, because the receiver then gets the item and its position in one request and does not briefly play the opening. The position also should not go into the `MediaItem`: `castMediaItem` is reused when it is set, so a stored position would be stale on the next cast. I read `contentPosition` rather than `currentPosition`, so that the position within an ad is never taken for a position in the video.

Three cases should not carry a position over. Without a local player there is nothing to read. For a live stream, the local position is relative to a window that the receiver may not share. After `STATE_ENDED`, the position is at the end, so the receiver would finish almost at once. All three yield `C.TIME_UNSET`, which selects the default position just as the one-argument overload does. With the new lines, the viewer at 754000 ms continues at 754000 ms, while a live stream still starts at its default position.

If this code runs again during a session, the item reloads at the local position instead of at the default one. The position is only meaningful if the cached item matches what the local player holds, so it still has to be checked that the fragment resets `castMediaItem` when the content changes. A test should pin down the position passed for a video in progress, with and without a cached item, and `C.TIME_UNSET` for the three exceptions.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
 import com.google.android.exoplayer2.util.MimeTypes
@@ -78,10 +80,11 @@
         fixPlayerCastUI()
         // Uses the cached item if there is one; otherwise it builds one from the current player
         // model, which also fills the cache.
+        val startPositionMs = getCastStartPositionMs()
         if (castMediaItem == null) {
-            castPlayer.setMediaItem(buildCastMediaItem())
+            castPlayer.setMediaItem(buildCastMediaItem(), startPositionMs)
         } else {
-            castPlayer.setMediaItem(castMediaItem!!)
+            castPlayer.setMediaItem(castMediaItem!!, startPositionMs)
         }
         // Sets an app-wide flag and then triggers a back press on the host activity, after the
         // media item is already set.
@@ -135,6 +138,18 @@
         })
     }
 
+    /**
+     * Returns the local player's content position, or C.TIME_UNSET (the item's default position)
+     * when there is no local player, the stream is live or local playback has already ended.
+     */
+    private fun getCastStartPositionMs(): Long {
+        val localPlayer = fragment.binding.playerView.player ?: return C.TIME_UNSET
+        if (localPlayer.isCurrentWindowLive || localPlayer.playbackState == Player.STATE_ENDED) {
+            return C.TIME_UNSET
+        }
+        return localPlayer.contentPosition
+    }
+
     private fun buildCastMediaItem(): MediaItem {
         val movieMetadata = MediaMetadata.Builder()
         // The title is set only when the model has one, and it passes through getFormattedName and
